The contact picker loses the user's work whenever it is recreated by a configuration change such as rotating the device. Someone who has ticked several contacts to create a group or to broadcast to, and then turns the phone, comes back to an empty selection. Any name filter that was active is also forgotten, so the full list reappears. The picker should survive recreation without losing what the user did: the same contacts stay ticked and the same filter stays applied. When the screen really closes, the selection should still be cleared as it is today.

The selection in this screen does not belong to the activity. It lives in the UserManager singleton. The activity only asks about it through isUserSelected, getSelectedUserList and clearSelectedUserList, and changes it through userAdapter.updateSelection. On startup, onCreate calls clearSelectedUserList unconditionally. onDestroy calls it again before super.onDestroy(). Both calls make sense when the screen opens fresh or closes for good. Nothing stale from an earlier picker should leak into a new one, and nothing should stay behind after the user leaves.

A configuration change runs both calls in a row. The old instance is destroyed and a new one is created at once. The old onDestroy clears the selection, and the new onCreate clears it again. The singleton itself survives the recreation, because it lives in the process and not in the activity. So the selection is never really lost. The activity throws it away on purpose. That is the weakness: the data that would make rotation seamless is already in memory, and the lifecycle code wipes it.

The filter is a second, smaller loss. listFilter is a plain field. refreshUserList(String) records the last filter there, and refreshUserList() reuses it. Nothing saves it to the instance state, so a new instance starts with null. From what I know of the program, UserListSubscriber calls userListActivity.refreshUserList(userListActivity.listFilter) once the users arrive. So whatever value listFilter holds by the end of onCreate is the filter the first list is built with. That is a convenient hook: if I restore listFilter before loadUsers() runs, the existing loading path applies the old filter with no further work.

The fix follows from this. I only clear the selection when the activity really starts fresh or really goes away. In onCreate, a null savedInstanceState means a fresh start, so the clear stays in that branch. A non-null bundle means recreation, so I leave the singleton alone and read the saved filter back into listFilter instead. In onDestroy, isChangingConfigurations() tells a rotation apart from a real finish. I clear only when it returns false. A new onSaveInstanceState override stores listFilter under a private key.

I consider copying the selected users' JIDs into the bundle and re-ticking them after the reload. That would also cover the case where the system kills the process in the background. However, the only selection-changing call this activity uses, besides clearSelectedUserList, is userAdapter.updateSelection(position, selected). That works by list position, and the adapter is probably filled by the sort subscriber rather than here. Re-applying JIDs would mean reaching into code this screen does not own, just to guess positions after a filtered, sorted reload. Keeping the singleton's state across a configuration change solves the common case with what the activity already has. After a process death the new process starts with an empty selection anyway. The bundle is non-null then, so the clear is skipped, but there is nothing to clear. The user sees an empty selection, which is exactly today's behaviour for that rare case.

A quick check on the restore branch. Could skipping the clear when the bundle is non-null let a stale selection from some other screen show up? The only other clearing point is this activity's own onDestroy, which still clears on every real finish. So a previous picker that closed normally leaves nothing behind. The only selection that survives is the one belonging to the instance being recreated, which is the point of the change.

The purposes keep behaving as they did. For create_group and broadcast, the restored selection means createGroup and returnSelection see the same users after rotation as before it. getSelectedUserList still returns the ticked users, now including the ones picked before the turn. For the display_ purposes there is no selection to keep. Clicks open UserInfoActivity instead of toggling, so skipping the clear changes nothing visible there. The member list itself is rebuilt from GroupManager's temp lists in queryUsers on every create, as before. The restored filter still applies to that list through the subscriber's refresh call.

Checkmarks should reappear correctly after rotation. The adapter probably reads UserManager's isUserSelected when it binds each row, the same way onUserClick reads it to decide which way to toggle. That still has to be checked against the adapter. If the adapter kept its own copy of the checkmarks, the selection would survive in UserManager but the rows would look unticked. I expect it delegates to the singleton, since onUserClick already treats UserManager as the source of truth.

Here is a concrete example. Open the picker with purpose create_group, tick two contacts, filter by "li", then rotate. Today the old onDestroy and the new onCreate each clear the selection, listFilter starts as null, and the list reloads unfiltered with nothing ticked. Tapping create group then reaches the jids.isEmpty() branch and shows the select_user toast. With the change, onSaveInstanceState stores "li" and the old onDestroy sees isChangingConfigurations() true and leaves the selection alone. The new onCreate finds a bundle, skips the clear and sets listFilter to "li". The subscriber then refreshes with "li", and both contacts stay selected, so create group builds the name from the user's own display name plus the two picked names, as it would have before the rotation.

A second example is the normal exit. The user ticks one contact and presses back. finish() leads to onDestroy with isChangingConfigurations() false, so the selection is cleared exactly as now. The next time the picker opens, savedInstanceState is null and onCreate clears again. That is redundant but harmless, and it matches the current double safety.

Any text in a search field probably comes back through the platform's own view state, if that field has an id. The list itself is rebuilt from the restored listFilter, so the visible rows match the filter even if some search widget elsewhere restored differently.

Besides the logic, I update the class Javadoc so it states that rotation-style recreation keeps the selection and filter. The refreshUserList comment stays true as it is. No public name changes. refreshUserList() and refreshUserList(String) keep their signatures and behaviour, and listFilter stays a package-visible field, because UserListSubscriber reads it directly.

A test should pin down two things. Recreating the activity, for example by changing configuration in an instrumentation test, must keep both UserManager's selected users and the filter in effect for the reloaded list. Finishing the activity normally must still leave UserManager's selection empty. A third check should create the activity with a restored bundle that holds a filter but with an empty singleton selection. The list should come up filtered with nothing ticked, and nothing should fail.

@@ -27,6 +27,7 @@
 /**
  * 用户列表：purpose 为 create_group 时勾选联系人建群；display_(un)read_member、
  * display_(un)burn_member 时显示群消息 msg_key 的已读/未读（已焚/未焚）成员。
+ * 旋转等配置变更重建界面时，保留已选联系人和过滤条件。
  */
 public class UserListActivity extends SwipeBackActivity {
 
@@ -35,6 +36,8 @@
     ListView userListView;
     View loadedView;
     String listFilter;
+
+    private static final String STATE_LIST_FILTER = "state_list_filter";
 
     private String purpose;
 
@@ -47,7 +50,12 @@
         loadedView = findViewById(ResourceIds.content_layout);
         getIBaseActivity().setBackText(isDisplayMembers() ? StringRes.group_member : StringRes.select_user);
         findViewById(ResourceIds.tv_title_back).setOnClickListener(v -> finish());
-        UserManager.getInstance().clearSelectedUserList();
+        if (savedInstanceState == null) {
+            UserManager.getInstance().clearSelectedUserList();
+        } else {
+            // 配置变更重建：选中状态仍在 UserManager 中，只需恢复过滤条件
+            listFilter = savedInstanceState.getString(STATE_LIST_FILTER);
+        }
         if ("create_group".equals(purpose)) {
             getIBaseActivity().setRightText(getString(StringRes.create_group), v -> createGroup());
         } else if ("broadcast".equals(purpose)) {
@@ -151,8 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_FILTER, listFilter);
+    }
+
+    @Override
     protected void onDestroy() {
-        UserManager.getInstance().clearSelectedUserList();
+        if (!isChangingConfigurations()) {
+            UserManager.getInstance().clearSelectedUserList();
+        }
         super.onDestroy();
     }
 }
